The scheme-based string encrypt and decrypt only handle one value per call. A caller with many values for the same scheme, such as a column of field values, has to loop. Each iteration then repeats the scheme lookup and the work-key derivation, and may repeat the key fetch-and-store step for a scheme that has no stored key yet. We need batch encrypt and batch decrypt entry points that take a list of strings for one scheme id. They should return one result per input, in input order. Error handling should match today's single-value behaviour, and one bad value must not stop the rest.

The encrypt and decrypt logic is also written out twice today. The two copies should be brought together so that single and batch processing cannot drift apart.

Today decrypt(long, String) and encrypt(long, String) are two nearly identical blocks. Each calls getEncryptionScheme(schemeId), reads the algorithm and length, and derives a work key through getWorkKey(schemeId, scheme.getSchemeKey()). It then delegates to the four-argument overload, which calls SchemeUtil.dataProcessing with false or true. Everything sits in one try, and any exception becomes a fresh JSONObject filled by SchemeUtil.error with the exception message. The only difference between the two blocks is which overload they call at the end.

A caller holding many values for the same scheme can only loop over the single-value method. getEncryptionScheme is not just a read. When the stored scheme key is blank, it calls getSchemeKey, writes the result with SchemeUtil.updateSchemeKey and refreshes the cache. getWorkKey is an implementation method that probably does real key work too. So a loop of n values pays for n scheme lookups and n work-key derivations, even though the scheme and key do not change between items. The duplication is also a liability: any fix to one block has to be copied into the other by hand.

I want both single-value methods and the two new batch methods to go through one private routine. That routine takes the scheme id, a list of inputs and the encrypt flag. It resolves the scheme and work key once, then processes each entry. Private interface methods are available, since the codebase already uses Map.of in its tests. That lets the shared code live in the interface without widening the public contract. The single-value methods become a call with Collections.singletonList(bizData) and take element zero of the result.

I considered building the batch methods as a loop over the existing single-value methods. That keeps the repeated lookups, which is exactly what the batch is meant to avoid, so I reject it. I also considered overloading encrypt and decrypt with a List<String> second argument. AbstractPermissionServiceImpl calls service.decrypt(schemeId, bizData) and service.encrypt(schemeId, bizData). An overload pair taking String and List<String> would make a literal null argument ambiguous at compile time. Separate names, decryptBatch and encryptBatch, avoid that and make the intent obvious at the call site.

The routine still dispatches through the overridable encrypt(workKey, algorithm, length, bizData) and decrypt(workKey, ...) methods rather than calling SchemeUtil.dataProcessing directly. An implementation that overrides those overloads keeps its behaviour on both the single and the batch paths, as it does today.

Error handling has to stay exactly as it is for single values. The resolution step stays in its own try and keeps the current order: getEncryptionScheme, getAlgorithm, getLength, getWorkKey. If any of these throws, every input gets an error result built from that exception's message. Each error is a separate JSONObject rather than one shared instance, so a caller that mutates one result does not change the others. Processing each entry gets its own try. Today the single-value try also covers the final dataProcessing call, so an exception there already becomes an error JSON. Keeping a per-item catch preserves that, and in a batch it means one bad value only affects its own slot. Building the error JSON moves into a small private helper, so the new JSONObject plus SchemeUtil.error pattern is written once.

Here is the single-value case under both versions. decrypt(5L, "x") for a scheme id with no scheme currently returns one JSON filled by SchemeUtil.error with the message formatted from 未找到加密方案"%s", that is 未找到加密方案"5". Under the new code the list has one element. Resolution throws the same RuntimeException, the error loop adds one JSON with the same message, and get(0) returns it. The result is the same. If the scheme exists and processing throws, both versions return one error JSON with that exception's message.

Here is a batch case. decryptBatch(5L, ["a", "b"]) with the same missing scheme returns two separate error JSONs, each carrying 未找到加密方案"5". Now take a scheme with a blank stored key and three inputs. Today three single calls would run getEncryptionScheme three times. Only the first would actually store a key, and only if the cache is refreshed before the second lookup. getWorkKey would run three times. The batch path runs each once.

There are a few edge cases. A null or empty list returns an empty list and does no scheme lookup at all. That means an empty batch never triggers the key fetch-and-store side effect, and an unknown scheme id with no inputs reports nothing. I think that is right, because there is no input slot to attach an error to. A null element inside the list is passed through to processing as it is today for a single null string. Collections.singletonList accepts a null element, so decrypt(id, null) behaves as before and yields exactly one result. Results come back in input order with the same size as the input, which is what lets callers zip them back to their fields.

The file needs two new imports, java.util.ArrayList and java.util.Collections. The class header comment describes how the string variants work, so it gains a sentence about the batch variants: one resolution per list and one result per input in order. The Javadoc on decrypt(long, String) and encrypt(long, String) stays accurate, because the error behaviour is unchanged.

Nothing outside this interface needs to change. DefEncryptSchemeServiceImpl only implements the four abstract methods and calls getEncryptionScheme and getWorkKey itself, so it picks up the new defaults for free. SchemeTrustKeyFormPlugin and SchemeSubmitOp call the four-argument encrypt, and that method is untouched.

A test should pin down several things. A batch round trip encrypts a list with encryptBatch and decrypts it with decryptBatch, and the original strings come back in order. An unknown scheme id gives one independent error JSON per input. A failure on one entry leaves the neighbouring entries successful. An empty list gives an empty result. The existing single-value assertions must still hold.

@@ -4,12 +4,16 @@
  * built on them. The string variants first resolve the scheme through getEncryptionScheme, then
  * build a work key from its stored scheme key, and finally hand the work to
  * SchemeUtil.dataProcessing. The encrypt flag is true for encryption and false for decryption. Any
- * exception raised while resolving becomes an error JSONObject instead of propagating.
+ * exception raised while resolving becomes an error JSONObject instead of propagating. The batch
+ * variants resolve the scheme and work key once for a whole list and return one result per input,
+ * in input order.
  */
 package kd.bos.permission.service.scheme;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +39,7 @@
      * exception message. SchemeUtil.error fills that JSON.
      */
     default JSONObject decrypt(long schemeId, String bizData) {
-        try {
-            EncryptionScheme scheme = getEncryptionScheme(schemeId);
-            String algorithm = scheme.getAlgorithm();
-            int length = scheme.getLength();
-            String workKey = getWorkKey(schemeId, scheme.getSchemeKey());
-            return decrypt(workKey, algorithm, length, bizData);
-        } catch (Exception ex) {
-            JSONObject result = new JSONObject();
-            SchemeUtil.error(result, ex.getMessage());
-            return result;
-        }
+        return processBySchemeId(schemeId, Collections.singletonList(bizData), false).get(0);
     }
 
     /**
@@ -57,20 +51,19 @@
     }
 
     /**
+     * Decrypts every entry of the list with a single scheme lookup. The results keep the input
+     * order, one per entry; an entry that fails gets its own error JSON without stopping the rest,
+     * and a scheme that cannot be resolved gives every entry that error.
+     */
+    default List<JSONObject> decryptBatch(long schemeId, List<String> bizDataList) {
+        return processBySchemeId(schemeId, bizDataList, false);
+    }
+
+    /**
      * Follows the same resolve-then-process path and error handling as decrypt(long, String).
      */
     default JSONObject encrypt(long schemeId, String bizData) {
-        try {
-            EncryptionScheme scheme = getEncryptionScheme(schemeId);
-            String algorithm = scheme.getAlgorithm();
-            int length = scheme.getLength();
-            String workKey = getWorkKey(schemeId, scheme.getSchemeKey());
-            return encrypt(workKey, algorithm, length, bizData);
-        } catch (Exception ex) {
-            JSONObject result = new JSONObject();
-            SchemeUtil.error(result, ex.getMessage());
-            return result;
-        }
+        return processBySchemeId(schemeId, Collections.singletonList(bizData), true).get(0);
     }
 
     /**
@@ -78,6 +71,14 @@
      */
     default JSONObject encrypt(String workKey, String algorithm, int length, String bizData) {
         return SchemeUtil.dataProcessing(workKey, algorithm, length, bizData, true);
+    }
+
+    /**
+     * Encrypts every entry of the list with a single scheme lookup, with the same ordering and
+     * error handling as decryptBatch.
+     */
+    default List<JSONObject> encryptBatch(long schemeId, List<String> bizDataList) {
+        return processBySchemeId(schemeId, bizDataList, true);
     }
 
     /**
@@ -107,4 +108,49 @@
         }
         return scheme;
     }
+
+    /**
+     * Resolves the scheme and work key once, then processes each entry in order. The true flag
+     * selects encryption. A resolution failure becomes an error JSON for every entry; a failure on
+     * one entry becomes an error JSON in that entry's place only. An empty or null list gives an
+     * empty result without any scheme lookup.
+     */
+    private List<JSONObject> processBySchemeId(long schemeId, List<String> bizDataList, boolean isEncrypt) {
+        List<JSONObject> results = new ArrayList<>();
+        if (bizDataList == null || bizDataList.isEmpty()) {
+            return results;
+        }
+        String algorithm;
+        int length;
+        String workKey;
+        try {
+            EncryptionScheme scheme = getEncryptionScheme(schemeId);
+            algorithm = scheme.getAlgorithm();
+            length = scheme.getLength();
+            workKey = getWorkKey(schemeId, scheme.getSchemeKey());
+        } catch (Exception ex) {
+            for (int i = 0; i < bizDataList.size(); i++) {
+                results.add(errorResult(ex));
+            }
+            return results;
+        }
+        for (String bizData : bizDataList) {
+            try {
+                results.add(isEncrypt ? encrypt(workKey, algorithm, length, bizData)
+                        : decrypt(workKey, algorithm, length, bizData));
+            } catch (Exception ex) {
+                results.add(errorResult(ex));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds a fresh error JSON carrying the exception message.
+     */
+    private JSONObject errorResult(Exception ex) {
+        JSONObject result = new JSONObject();
+        SchemeUtil.error(result, ex.getMessage());
+        return result;
+    }
 }
